A fabric's SUPPORTS_ZONING value distinguishes hard zoning, soft zoning and both, but the fabric object only tells callers whether zoning is supported at all. Let callers ask a fabric whether it supports hard zoning and whether it supports soft zoning, so zoning screens can tell fabrics apart. The existing yes/no answer must stay as it is, and a fabric whose kind is unknown must claim neither.

getInstance reads SUPPORTS_ZONING, unboxes it and at once compares it with zero, so only a boolean survives. The comment above the setZoningSupported call says what the number means: 1 is hard, 2 is soft, 3 is hard and soft. That distinction is already fetched and then thrown away. With 1 in the attribute map, isZoningSupported gives true; with 2 it also gives true, and nothing on the fabric separates the two cases.

I want to keep the number and derive two questions from it, isHardZoningSupported and isSoftZoningSupported. Handing out the raw integer would make every caller repeat the 1, 2, 3 coding, so I keep that in private constants. ZoneCapabilities is the other place that suggests itself, but callers replace that object through setZoneCapabilities and consult it for zone naming rules, so a value loaded with the fabric could be lost there. The new field has no setter: getInstance is the only place that knows the value, and it can assign the field directly because it belongs to the same class.

The existing boolean needs care. The zone action step tests isZoningSupported() == false, so that answer has to remain "non-zero means supported", and I compute it from the same integer with the same comparison. The setter can still turn zoning off afterwards, and a fabric that says no to zoning yet yes to hard zoning would be contradictory. Both new methods therefore also require isZoningSupported. A fabric built without getInstance starts with zoning supported but an unknown kind; the int default of 0 makes both new answers false, which I state in the comments. I compare against the documented values instead of testing bits, because a bit test on something like -1 would claim both kinds, whereas today such a value only means supported.

With SUPPORTS_ZONING at 2, the fabric says zoning is supported, hard is false and soft is true. With 3 all three are true, and with 0 all three are false. An undocumented 4 still counts as supported, as it does now, but claims neither kind. A missing value still throws NullPointerException at the unboxing, as the comment there says, and I leave that alone since it is a separate question.

The class is a serializable bean, so the extra int joins its serialized form; as long as the version UID is left alone, that is a compatible addition, and older data would read back as kind unknown. A test should run getInstance for 0, 1, 2, 3 and one undocumented value and check all three answers each time. It should also check that calling setZoningSupported(false) on a fabric loaded with 3 turns both kinds off, and that a fabric made with the plain constructor reports zoning supported but neither kind.

@@ -43,7 +43,8 @@
         String sanwwn = (String)GUIEntityUtil.getStringValue(attr.get("SAN_WWN"));
         String wwn = (String)GUIEntityUtil.getStringValue(attr.get("FABRIC_WWN"));
         // Still unboxed, so a missing SUPPORTS_ZONING value throws NullPointerException.
-        boolean supportZoning = ((Integer)GUIEntityUtil.getNumberValue(attr.get("SUPPORTS_ZONING"))).intValue() != 0;
+        int zoningKind = ((Integer)GUIEntityUtil.getNumberValue(attr.get("SUPPORTS_ZONING"))).intValue();
+        boolean supportZoning = zoningKind != 0;
         
         fabric.setId(wwn);
         fabric.setName(wwn);
@@ -67,6 +68,7 @@
         // zoning support follows the SUPPORTS_ZONING value; any non-zero zone capability
         // (1 hard, 2 soft, 3 hard and soft) counts as supported
         fabric.setZoningSupported(supportZoning);
+        fabric.zoningKind = zoningKind;
         
         return fabric;
     }
@@ -108,8 +110,34 @@
         return this.zoneCap;
     }
     
+    /**
+     * Checks if this fabric is known to support hard zoning.
+     * @return true if zoning is supported and includes hard zoning, false otherwise or if the kind is unknown
+     */
+    public boolean isHardZoningSupported() {
+        return isZoningSupported
+                && (zoningKind == ZONING_HARD || zoningKind == ZONING_HARD_AND_SOFT);
+    }
+
+    /**
+     * Checks if this fabric is known to support soft zoning.
+     * @return true if zoning is supported and includes soft zoning, false otherwise or if the kind is unknown
+     */
+    public boolean isSoftZoningSupported() {
+        return isZoningSupported
+                && (zoningKind == ZONING_SOFT || zoningKind == ZONING_HARD_AND_SOFT);
+    }
+    
+    /** Values of SUPPORTS_ZONING that name the kind of zoning */
+    private final static int ZONING_HARD = 1;
+    private final static int ZONING_SOFT = 2;
+    private final static int ZONING_HARD_AND_SOFT = 3;
+    
     /** Zoning is supported for this fabric */
     private boolean isZoningSupported = true;
+    
+    /** The SUPPORTS_ZONING value this fabric was loaded with, 0 if none or unknown */
+    private int zoningKind = 0;
     
     /** The active zone set in this fabric */
     private GUIZoneSet activeZoneSet = null;
